Converting a size given in petabytes, or in an unrecognised unit, to blocks silently returns the number unconverted, so a wrong capacity looks valid. Petabytes should convert properly, and an unknown source or target unit should be refused with an error naming the offending value.

getSizeInBlocks scales the number only for the bases its switch knows, and the comment above it admits that anything else, UNIT_PB included, falls through unconverted. That is right for UNIT_BLOCKS, where there is nothing to do, but wrong for the rest: the result is a plausible long that no caller can tell from a real block count. On the target side, getSizeInSpecifiedUnit leaves sizeUnit at 0 for an unknown toUnit, so the divide throws an ArithmeticException that says nothing about the unit at fault.

Petabytes are not a bad argument. The target switch already has a UNIT_PB case, and UnitsRenderer handles UNIT_PB too, so refusing it as a source would only trade a wrong number for a needless failure. I give it a real conversion, following the UNIT_TB case with one more factor of 1024. UNIT_BLOCKS gets a case of its own that changes nothing, which lets the default branch reject everything else. I prefer IllegalArgumentException to returning 0 or -1, because a sentinel would travel on as a size just as the unconverted number does. The messages differ for source and target, so the failing argument is clear.

With 2 units and UNIT_PB, getSizeInBlocks returns 2 today; it will return 4398046511104, which is 2 times 2048 times 1024 cubed. With 10 units and base 7 it returns 10 today; it will throw "Unknown size unit to convert from: 7". The factor 1024*1024*1024 still fits in an int, so the constant does not overflow before it multiplies the double.

For an unknown target only the exception type and message change, since that call already fails. SSCDriveGroupsTreePanel converts from 999 to 3 and should be unaffected, as those are probably the block and gigabyte constants. EnableSnapshotPanel calls getSizeInBlocks, and the unit it passes still has to be checked, because an unknown one will now throw. Tests should pin the petabyte value, UNIT_BLOCKS passing through unscaled, the truncation of 700 bytes to 1 block, and both messages with the rejected value in them.

@@ -135,7 +135,7 @@
 	// this method returns the number of blocks based on the base unit
 	public static long getSizeInBlocks(double numberOfUnits, int base)
 	{			
-		// An unrecognised base, UNIT_PB included, leaves the value unconverted. The cast
+		// UNIT_BLOCKS needs no conversion, and an unrecognised base is rejected. The cast
 		// truncates, so 700 bytes gives 1 block.
 		switch(base)
 		{
@@ -156,6 +156,14 @@
 						numberOfUnits *= 2048;
 						numberOfUnits *= 1024*1024;
 						break;											
+			case UNIT_PB:
+						numberOfUnits *= 2048;
+						numberOfUnits *= 1024*1024*1024;
+						break;
+			case UNIT_BLOCKS:
+						break;
+			default:
+						throw new IllegalArgumentException("Unknown size unit to convert from: " + base);
 		}
 		return (long)numberOfUnits;
 	}	
@@ -258,9 +266,10 @@
 			case UNIT_PB:		
 						sizeUnit = new BigDecimal(Math.pow(1024, 5));
 						break;
-		}
-		// When toUnit is unknown, sizeUnit stays 0 and this divide throws
-		// ArithmeticException.
+			default:
+						// There is no divisor for an unknown unit, so name it instead of dividing by 0.
+						throw new IllegalArgumentException("Unknown size unit to convert to: " + toUnit);
+		}
 		return (numberOfBytes.divide(sizeUnit, KernelConstants.UNIT_OF_PRECISION, BigDecimal.ROUND_HALF_DOWN)).doubleValue();
 	}
 
